Every argument that ElementLambda captures is spelled out twice, once as a constructor parameter and once as a field, and for most of the function arguments the two types disagree. The constructor insists on V.b_2 where the class only keeps a plain function, so an ordinary lambda of the right shape is refused for active or panelWidth, although content accepts one. Please make the constructor accept any function of the shape that is kept, and state each captured argument in one place, so the two lists cannot drift apart. Names, argument order and existing callers must keep working.

The class exists to hold the arguments of one Element call, and at present it describes that set of arguments twice. The constructor lists fourteen parameters, and the body then lists fourteen read-only properties with the same names, each initialised from the parameter of the same name. Nothing happens between the two lists: no value is checked, wrapped or converted. The second list is pure repetition, and anyone who adds or retypes an argument has to keep both in step.

The repetition also hides a real restriction. Eight parameters, active, onSelected, focusRequester, pointerStartElement, panelEditing, panelWidth, panelDragging and bottomBarDragging, are declared as V.b_2. The matching properties are declared as Function2<Composer, Int, Any?>, except onSelected, which is a Function3<Any?, Composer, Int, Any?>. So the constructor demands one particular type and then forgets it at once, because what it keeps is only a function. The content parameter shows the other way: its parameter and its property both have the function type already.

Take panelWidth with the lambda { _, _ -> 320 }. Under the present lines the call does not compile, because a lambda is not a V.b_2, even though the property it would land in has a type that the lambda satisfies. With the parameter declared as Function2<Composer, Int, Any?>, the same lambda is accepted, and reading panelWidth gives back that same function. For a call that passes a V.b_2 value today, the present lines store the object in the Function2 property, and the new lines store the same object in a property of the same type.

The simplest cure is to declare the properties in the primary constructor, with the types that the properties have now. That removes the second list altogether and widens the eight parameters in one step. I could loosen only the parameter types and leave the body list alone, but then each long function type would stand twice, which makes the duplication worse. Going the other way and typing the properties as V.b_2 would settle the disagreement too, but it would fix the restriction in place and change what readers of those properties see.

Widening is safe for source callers. A V.b_2 value is already assigned to a Function2 property in seven cases and to a Function3 property for onSelected, so it must be acceptable for both shapes, and passing it to a parameter of the same type needs nothing more. Names and order stay as they are, so positional and named arguments both still resolve. The properties remain public, read-only and of unchanged type. The compiled constructor signature does change, however, so any module built against the old one has to be recompiled. I expect this class to be built together with its callers, but that is worth checking.

There is a small gain in type checking as well. With V.b_2 everywhere, the signature gives no hint that onSelected has a different shape from its neighbours. Once the shapes are in the constructor, a two-argument lambda handed to onSelected is rejected at the call site, and a reader sees why. Two V.b_2 values in swapped positions still compile, since that type fits both shapes, so this is not a complete guard and I should not present it as one.

The comments have to move with the declarations. The remark that onSelected takes three arguments, and the remark that flags and flags1 stay fixed for every replay, both still hold, so they belong beside the constructor properties in a shorter form. The file header says that the constructor copies each parameter into a field, which stops being an accurate description, so it should say that each argument is declared once as a read-only property. The note on invoke about the lowest bit of flags needs no change: a captured 6 is still held as 6, and that note's 6 becomes 7 remains true.

A test should construct the object with plain lambdas for the eight widened arguments and check that each property returns the very instance passed in, with onSelected given a three-argument function. Distinct instances matter here, because the seven two-argument ones share a type and a mix-up would otherwise pass. It should also capture true for isLastPanel, 0.5f for weight, 6 for flags and some other value for flags1, and read each back unchanged. A second construction with V.b_2 values would pin down that present callers still compile.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one Element call so that the call can be replayed later. The
- * constructor copies each parameter into a read-only field, and invoke passes all of them, with
- * the Composer it is given, back to Element.
+ * constructor declares each argument once, as a read-only property, and invoke passes all of
+ * them, with the Composer it is given, back to Element.
  */
 package app.ui
 
@@ -11,44 +11,23 @@
 
 // Recomposition callback: calls Element again with the stored arguments and updated changed flags.
 class ElementLambda(
-    content: Function2<Composer, Int, Any?>,
-    active: V.b_2,
-    onSelected: V.b_2,
-    focusRequester: V.b_2,
-    pointerStartElement: V.b_2,
-    panelEditing: V.b_2,
-    panelWidth: V.b_2,
-    isLastPanel: Boolean,
-    weight: Float,
-    panelDragging: V.b_2,
-    bottomBarDragging: V.b_2,
-    configure: z.I_2,
-    flags: Int,
-    flags1: Int
+    val content: Function2<Composer, Int, Any?>,
+    val active: Function2<Composer, Int, Any?>,
+    // Takes three arguments, unlike the other functions here, which take a Composer and an Int.
+    val onSelected: Function3<Any?, Composer, Int, Any?>,
+    val focusRequester: Function2<Composer, Int, Any?>,
+    val pointerStartElement: Function2<Composer, Int, Any?>,
+    val panelEditing: Function2<Composer, Int, Any?>,
+    val panelWidth: Function2<Composer, Int, Any?>,
+    val isLastPanel: Boolean,
+    val weight: Float,
+    val panelDragging: Function2<Composer, Int, Any?>,
+    val bottomBarDragging: Function2<Composer, Int, Any?>,
+    val configure: z.I_2,
+    // The two changed-flag words of the captured call; they stay fixed for every replay.
+    val flags: Int,
+    val flags1: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    val content: Function2<Composer, Int, Any?> = content
-    val active: Function2<Composer, Int, Any?> = active
-    /**
-     * onSelected is kept as a three-argument function, unlike the other function fields, which
-     * take a Composer and an Int.
-     */
-    val onSelected: Function3<Any?, Composer, Int, Any?> = onSelected
-    val focusRequester: Function2<Composer, Int, Any?> = focusRequester
-    val pointerStartElement: Function2<Composer, Int, Any?> = pointerStartElement
-    val panelEditing: Function2<Composer, Int, Any?> = panelEditing
-    val panelWidth: Function2<Composer, Int, Any?> = panelWidth
-    val isLastPanel: Boolean = isLastPanel
-    val weight: Float = weight
-    val panelDragging: Function2<Composer, Int, Any?> = panelDragging
-    val bottomBarDragging: Function2<Composer, Int, Any?> = bottomBarDragging
-    val configure: z.I_2 = configure
-    /**
-     * flags and flags1 are the two changed-flag words of the captured call, and they stay fixed
-     * for every replay.
-     */
-    val flags: Int = flags
-    val flags1: Int = flags1
-
     /**
      * The changed argument is not used. flags gets its lowest bit set before updateChangedFlags,
      * so 6 becomes 7 and 7 stays 7, while flags1 goes through updateChangedFlags unchanged.
